Calling showErrors a second time only adds messages. A question that failed the first validation but passes the next one keeps its old message until someone gives it a non-null answer, so a user can be told to fix something that is already fine. Let a caller say that the errors it passes are the complete current set, and clear the rest. Calls that don't ask for this must behave as they do now.

The errors map lives as long as the adapter. Its own comment says that entries come in through showErrors and go out through onAnswer only when a non-null answer arrives, while submitForms leaves them alone. Inside showErrors, the loop writes each message with errors[k] = v and rebinds that position, and nothing there removes an entry. That works while every failure is resolved by answering the failing question. It breaks down when a question becomes valid another way, for instance because it was only required given some other answer. The next validation no longer lists it, yet its message stays.

Take two questions, A at position 0 and B at position 2. A first call passes "Required" for A and "Too short" for B, and a second passes only "Too short" for B. Today the map still holds both entries after the second call and only position 2 is notified, so A goes on showing "Required". An empty map is starker: the loop body never runs, firstError stays -1 and the function returns, leaving both messages. With replacement requested, the second call leaves only B's entry and also notifies position 0, and the empty map removes both entries and notifies positions 0 and 2.

I want this as an optional argument that defaults to off rather than as the new rule. The registration, membership detail and pre-registration fragments all call showErrors with just a map of validation errors. Those maps are probably complete, but that has to be checked for each screen before it opts in, because a partial map would wipe messages that still apply. With the default, those calls compile unchanged and keep today's accumulating behaviour.

Clearing the whole map at the start would be shorter, but it would lose track of which questions had a message, and those are exactly the rows that need rebinding. So I take the difference between the stored keys and the incoming keys once the loop has run. That difference is a separate set, so removing entries while walking it is safe. The step has to sit before the early return on firstError, otherwise an empty map would never clear anything. A stored question may also have left the list since its error was recorded, because submitForms keeps errors. Its entry should still go, but there is no row to notify, so I skip the notification when indexOf gives -1. The choice of firstError is untouched, and the comment on the map needs to mention the second way out.

Tests should pin down four things: the A and B sequence with and without replacement, the empty map with replacement, a stale entry whose question is no longer in the list, and that a default call leaves earlier messages alone. It is also worth checking by hand that the scroll still lands well when a message above the target disappears, since that row probably gets shorter.

@@ -85,7 +85,8 @@
      */
     private val answers = mutableMapOf<Form, Form.FormAnswer?>()
     /**
-     * Entries are added by showErrors and removed by onAnswer only when a non-null answer arrives;
+     * Entries are added by showErrors. They are removed by onAnswer when a non-null answer
+     * arrives, and by showErrors when its caller asks for earlier messages to be replaced;
      * submitForms leaves them in place.
      */
     private val errors = mutableMapOf<Form, String>()
@@ -268,7 +269,16 @@
         notifyDataSetChanged()
     }
 
-    fun showErrors(errorMap: Map<Form, String>) {
+    /**
+     * Marks every question in errorMap with its message and scrolls to the first one that is in
+     * the list, if it is laid out. By default, messages from earlier calls stay until their
+     * question is answered. With replaceExisting, errorMap is taken as the complete set of
+     * failures: any question it leaves out loses its message, and an empty map clears them all.
+     */
+    fun showErrors(
+        errorMap: Map<Form, String>,
+        replaceExisting: Boolean = false
+    ) {
         var firstError = -1
         // firstError becomes the index of the first entry in errorMap's iteration order, so the
         // map passed in decides which question is scrolled to.
@@ -277,6 +287,18 @@
             if (firstError == -1) firstError = pos
             errors[k] = v
             notifyItemChanged(pos)
+        }
+        // This runs before the early return below, so that an empty errorMap still clears the
+        // earlier messages.
+        if (replaceExisting) {
+            val resolved = errors.keys - errorMap.keys
+            resolved.forEach { form ->
+                errors.remove(form)
+                // The question may have left the list since its error was stored; then there is
+                // no row to rebind.
+                val pos = forms.indexOf(form)
+                if (pos != -1) notifyItemChanged(pos)
+            }
         }
         if (firstError < 0) return
         val scrollView =
